News rows for a stock do not treat its mentions or release times consistently. Some sources highlight only the first mention in the body, others highlight nothing, and a code buried in a longer number can take the highlight. Every source should highlight each mention of the stock's name or standalone code in both title and body. Missing text, a missing name or a short code should simply highlight nothing. Times should also read alike everywhere: hour and minute for today's items, otherwise the full date with slashes. Today's short form almost never appears at present.

The list exists to show what is being said about one stock, so the two things a reader scans for are where the stock is mentioned and how fresh the item is. Each row holder answers those questions in its own way today. I want one answer for both, applied in every holder, without disturbing anything else about the rows.

Highlighting lives entirely inside ViewHolder2. It takes itemData.summary, calls indexOf once for sName and once for the code cut from eCode, and colours at most one match of each. A summary that names the stock three times has one coloured name and two plain ones. The holder that shows itemData.context and the one that puts itemData.title in tv_name pass their strings straight to setText, so nothing is coloured there at all.

The single indexOf has a second weakness: it accepts the digits wherever they fall. With eCode "ab123456" the code is "123456". In the summary "Sells 1234567 shares of (123456)" the present lines find index 6, inside the share count, and colour 6 to 12. The real mention at 25 to 31 stays plain. Simply repeating the search would colour both, which is better but still misleading, and repeated searching makes such accidental matches more frequent.

So the code needs a boundary rule: a match counts only when the character before it and the character after it are not digits. In the same summary the match at 6 is followed by "7" and is skipped, and the one at 25 sits between brackets and is coloured. I test for digits only, because a code written with a letter prefix or followed by a dot and a market suffix is still a genuine mention. The cost is that a decimal amount such as "123456.78" still matches, and I accept that.

The name gets no such rule. Names run directly into the surrounding words in the text this list probably carries, so a word boundary would reject good matches. Every occurrence of sName is therefore coloured. For sName "Foo" and the summary "Foo up 5%, Foo (123456) sells 1234567 shares", the present lines colour 0 to 3 and 16 to 22. The new ones colour those two and also 11 to 14, and leave the share count alone.

Looping brings a trap that the single search does not have. Searching for an empty string succeeds at index 0 with length 0, so a loop that resumes from the end of each match would never advance. Today an empty sName merely produces an empty span. The marking method therefore returns at once for an empty or null word, which also covers a missing name.

Extending the highlight to the other holders also changes what input it must survive. ViewHolder2 calls eCode.substring(2, 8) on every bind, which throws for an eCode shorter than eight characters, and content.indexOf throws for a null summary. The other holders hand a null title or body to setText without trouble. If I moved the old lines across as they stand, rows that display today could start to crash. The shared method returns null or empty text untouched, and a code that is too short becomes an empty string that marks nothing.

I work out the code once in initData, right after eCode and sName are read, instead of at each bind. It depends only on the arguments, and doing it there keeps the length check in one place. For an eCode of eight or more characters it yields the same characters 2 to 7 as before, so "ab123456" still gives "123456". The eCode field itself stays as it is for whatever else reads it.

Release times have a plainer fault. For source type 4, ViewHolder2 means to show only the hour and minute for a current item, but it compares the whole formatted string with df.format(new Date()). Both carry seconds, so they match only if the row is bound in the very second of the item's displayed time. At 2024-05-06 14:30:10, an item formatted as "2024-05-06 09:15:42" is not equal, and the row shows "2024/05/06 09:15:42". The short branch is there but practically unreachable.

The comparison has to be about the day. Both strings begin with yyyy-MM-dd, so checking that the item's string starts with the first ten characters of the current time is enough, and the same example then shows "09:15". An item formatted as "2024-05-05 23:10:00" falls through to the slash form, "2024/05/05 23:10:00". I considered Calendar fields, but getDate already hands back text in a fixed pattern and df shares it, so the prefix test adds no second way of interpreting the timestamp. It also judges the same value that the reader sees.

The other holders differ from that and from each other. One always replaces the dashes with slashes, and the last shows getDate's raw text with dashes. Putting all of them through one method means the same instant reads the same whichever source it came from. The visible consequences are that today's items lose their date and seconds everywhere, and the dashed rows switch to slashes. A timestamp that getDate cannot parse still fails exactly where it does now, since the new method calls getDate first.

One limit of the short form is worth stating. A row bound before midnight keeps its bare hour and minute until it is bound again, so a list left open overnight can briefly show yesterday's time as if it were today's. Any rebinding corrects it. I do not think that justifies a timer.

I could go further and give the three holders a common parent, since they also repeat their view lookups and row striping. I leave that alone: it would touch many lines that have nothing to do with mentions or times, and two helper methods on the fragment are already reachable from every holder. The type 4 author name stays plain, because it says who wrote the item and is no mention of the stock in a title or body. The placeholder for an empty title is not highlighted either. The comments that describe the old comparison and the old cutting of eCode have to follow the new behaviour. MonitorFragment only refers to the class itself, so it needs nothing new.

Tests should pin the spans and the time text. For spans I would check a repeated name, a code inside a longer number before a real one, a code at the very start and end of the text, an empty name that must terminate, null text, and an eCode of seven characters. For times I would check an item from earlier today, one from late yesterday, and the same timestamp bound through different holders giving equal text. Titles deserve their own case, because they are coloured nowhere today.

@@ -4,8 +4,8 @@
  * the arguments and builds the adapter around CREATOR, which picks a holder class and layout by
  * sourceType. initView binds the list and calls doRequest(true). doRequest asks SoguApi's
  * monitorPayload for eCode and sourceType on an IO thread and, when the payload is ok, replaces
- * the adapter data on the UI thread. The holders share getDate for timestamps and stripe the row
- * backgrounds by position.
+ * the adapter data on the UI thread. The holders share getShowDate for timestamps and
+ * highlightStock for titles and bodies, and stripe the row backgrounds by position.
  */
 package com.obsarex.uikit.fragment;
 
@@ -47,17 +47,21 @@
     private RecyclerView lv_list;
     private SimpleAdapter<MonitorInfo> mAdapter;
 /**
- * Uses the same pattern as getDate's output, so ViewHolder2 can compare a formatted release time
- * with the current time as text.
+ * Uses the same pattern as getDate's output, so getShowDate can compare the day of a formatted
+ * release time with the current day as text.
  */
 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String eCode;
     private String sName;
+    /**
+     * The bare code cut from eCode, or an empty string when eCode is too short to hold one.
+     */
+    private String stockCode = "";
     private MonitorPayload monitorPayload;
     /**
      * index becomes sourceType, which selects both the request's source parameter and the row
-     * layout. eCode is later cut to its characters 2 to 7 by ViewHolder2, and sName is highlighted
-     * in summaries.
+     * layout. Characters 2 to 7 of eCode and the whole of sName are highlighted wherever they are
+     * mentioned in the title or body of a row.
      */
     public static TabItemChangeNewsFragment newInstance(int index, String eCode, String sName) {
         Bundle args = new Bundle();
@@ -78,6 +82,7 @@
         sourceType = getArguments().getInt("index");
         eCode = getArguments().getString("eCode");
         sName = getArguments().getString("sName");
+        stockCode = getStockCode(eCode);
         // CREATOR is an instance field, so it already exists at this point. It reads sourceType
         // only when a view holder is created, after the line above has set it.
         mAdapter = new SimpleAdapter<>(getBaseActivity(), CREATOR);
@@ -114,6 +119,78 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(time);
     }
+
+    /**
+     * Gives the text a row shows for a release time: HH:mm when it falls on the current day,
+     * otherwise yyyy/MM/dd HH:mm:ss. Input that getDate rejects is rejected here as well.
+     */
+    private String getShowDate(String releaseDate){
+        String strDate = getDate(releaseDate);
+        // Both strings start with yyyy-MM-dd, so the first ten characters identify the day.
+        String today = df.format(new Date()).substring(0, 10);
+        if(strDate.startsWith(today)){
+            // show only HH:mm from the formatted date
+            return strDate.substring(11, 16);
+        }
+        return strDate.replace("-", "/");
+    }
+
+    /**
+     * Cuts characters 2 to 7 out of a full code; for example, "ab123456" gives "123456". A missing
+     * or shorter code gives an empty string, which highlights nothing.
+     */
+    private String getStockCode(String fullCode){
+        if(fullCode == null || fullCode.length() < 8){
+            return "";
+        }
+        return fullCode.substring(2, 8);
+    }
+
+    /**
+     * Colours every mention of the stock's name and code in a title or body. Null or empty text is
+     * returned as it is.
+     */
+    private CharSequence highlightStock(String text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        Spannable result = new SpannableString(text);
+        markAll(result, text, sName, false);
+        markAll(result, text, stockCode, true);
+        return result;
+    }
+
+    /**
+     * Colours each occurrence of word in text. With standalone set, an occurrence that touches
+     * another digit is skipped, because it is only part of a longer number.
+     */
+    private void markAll(Spannable result, String text, String word, boolean standalone){
+        // An empty word matches everywhere with length 0, so the loop below would never advance.
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(),R.color.textColorYellow);
+        int start = text.indexOf(word);
+        while(start >= 0){
+            int end = start + word.length();
+            if(!standalone || !touchesDigit(text, start, end)){
+                // Every range needs its own span object, since a span can be set only once.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(word, end);
+        }
+    }
+
+    /**
+     * Tells whether the character just before start or the one at end is a digit.
+     */
+    private boolean touchesDigit(String text, int start, int end){
+        boolean before = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean after = end < text.length() && Character.isDigit(text.charAt(end));
+        return before || after;
+    }
+
     private final SimpleAdapter.Creator<MonitorInfo> CREATOR = new SimpleAdapter.Creator<MonitorInfo>() {
         @Override
         public SimpleAdapter.SimpleViewHolder<MonitorInfo> createViewHolder(SimpleAdapter<MonitorInfo> adapter, ViewGroup parent, int type) {
@@ -219,11 +296,10 @@
             }else {
                 itemView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
             }
-            tv_title.setText(itemData.title);
-            tv_content.setText(itemData.context);
+            tv_title.setText(highlightStock(itemData.title));
+            tv_content.setText(highlightStock(itemData.context));
             tv_from.setText(itemData.source);
-            // Dashes in the formatted time become slashes, giving yyyy/MM/dd HH:mm:ss.
-            tv_time.setText(getDate(itemData.date).replace("-","/"));
+            tv_time.setText(getShowDate(itemData.date));
         }
     }
     class ViewHolder2 extends SimpleAdapter.SimpleViewHolder<MonitorInfo> {
@@ -252,41 +328,14 @@
             if(4 == sourceType){
                 tv_name.setText(TextUtils.isEmpty(itemData.author)?"未命名":itemData.author);
             }else if(11 == sourceType){
-                tv_name.setText(TextUtils.isEmpty(itemData.title)?"未命名":itemData.title);
-
-            }
-            String content = itemData.summary;
-
-            // Finds the first occurrence of the stock name and of the code taken from eCode
-            // characters 2 to 7; for example, eCode "ab123456" gives the code "123456". An eCode
-            // shorter than 8 characters throws StringIndexOutOfBoundsException, and a null summary
-            // or sName throws before any span is built.
-            int startIndex = content.indexOf(sName);
-            int endIndex = startIndex + sName.length();
-            String code = eCode.substring(2, 8);
-            int startIndexZhou = content.indexOf(code);
-            int endIndexZhou = startIndexZhou + code.length();
-
-            Spannable result = new SpannableString(content);
-            // indexOf returns -1 when there is no match, so each span is applied only when its
-            // text is found. Both spans use textColorYellow with inclusive ends.
-            if (startIndex >= 0) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        getResources().getColor(R.color.textColorYellow));
-                result.setSpan(redSpan, startIndex, endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (startIndexZhou >= 0) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        getResources().getColor(R.color.textColorYellow));
-                result.setSpan(redSpan, startIndexZhou, endIndexZhou,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tv_content.setText(result);
+                tv_name.setText(TextUtils.isEmpty(itemData.title)?"未命名":highlightStock(itemData.title));
+
+            }
+            tv_content.setText(highlightStock(itemData.summary));
             // Type 4 puts a fixed label before the media name, and other types show the name
             // alone.
             tv_from.setText((sourceType == 4 ? "来自：" : "") + itemData.mediaName);
-            tv_time.setText(getDate(itemData.releaseDate));
+            tv_time.setText(getShowDate(itemData.releaseDate));
             if(4 == sourceType){
                 tv_time.setVisibility(View.VISIBLE);
             }else if(11 == sourceType){
@@ -296,19 +345,6 @@
             // fixed substring, so a null mediaName throws here.
             icon.setVisibility(sourceType == 4?View.VISIBLE:View.GONE);
             icon.setImageResource(itemData.mediaName.contains("腾讯")?R.drawable.weibo_qq:R.drawable.weibo_sina);
-            // For type 4, a time string equal to the current time formatted by df is cut to its
-            // HH:mm part. Any other time is shown with dashes turned into slashes. Either way this
-            // replaces the text set above.
-            if(sourceType == 4) {
-                String strDate = getDate(itemData.releaseDate);
-                if (strDate.equals(df.format(new Date()))){
-                    // show only HH:mm from the formatted date
-                    tv_time.setText(strDate.substring(11,16));
-                }else {
-                    strDate = strDate.replaceAll("-", "/");
-                    tv_time.setText(strDate);
-                }
-            }
         }
     }
     class ViewHolder3 extends SimpleAdapter.SimpleViewHolder<MonitorInfo> {
@@ -330,12 +366,12 @@
             }else {
                 itemView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
             }
-            // Shows the title, summary, media name and the release time as getDate formats it,
-            // without the slash conversion that ViewHolder1 applies.
-            tv_name.setText(itemData.title);
-            tv_content.setText(itemData.summary);
+            // Shows the title and summary with the stock highlighted, the media name and the
+            // release time in the form that all rows share.
+            tv_name.setText(highlightStock(itemData.title));
+            tv_content.setText(highlightStock(itemData.summary));
             tv_from.setText(itemData.mediaName);
-            tv_time.setText(getDate(itemData.releaseDate));
+            tv_time.setText(getShowDate(itemData.releaseDate));
         }
     }
 
